A payroll parametrisation holds its employee types as ParamFinanTipoColaborador links, but the class offers only a bare bean. Any code that changes the chosen types must build links one setter at a time, and must work out for itself which to keep, which to drop and which are duplicates. If it simply rebuilds the links, rows for unchanged types lose their ids.

We want one place that brings a parametrisation's links in line with a new choice of types, keeping existing links where the type stays, and that answers whether a type is linked. Existing ways of creating a link must keep working.

ParamFinanTipoColaborador is the row between a ParametrizacaoFinanceiraFolha and a TipoColaborador. Today it carries an id, two references and their accessors, and nothing about what the row is for. Seen from the parent, the links amount to a set of tipos, yet nothing here treats them as one. I know that ParametrizacaoFinanceiraFolha has a setTipoColaboradores taking a List of these links, so the collection really is handled as a whole on that side.

The cause of the trouble is how identity works. The header says equality, hashing and toString depend on the generated identifier alone, and the id is null until the provider fills it. A freshly built link for tipo A is therefore not equal to the saved link for the same tipo A, and the usual collection operations on links cannot tell that both mean the same thing. Anyone comparing an old and a new selection has to compare the tipos by hand, and a shortcut that rebuilds every link throws away ids that had no reason to change.

An example makes it concrete. Say a parametrizacao holds link 5 for tipo A and link 6 for tipo B, and the new choice is B and C. With only setters available, the simplest code creates two new objects, both with a null id, so B ends up as a new row. With sincronizarVinculos on the same input, link 5 leaves the collection, link 6 stays as the same object with id 6, and one new link for C is appended with a null id.

I want the operation to change the collection it is given, not return a fresh list. Returning a list looks tidier, but the collection is probably managed by the provider, and swapping a managed collection for another can be a problem when the parent mapping removes orphans. Changing it in place suits either kind of mapping. The price is that the caller must pass a modifiable collection; a fixed-size list fails as soon as something has to be removed or added.

The method works from a list of pending tipos. It first copies the choice into pendentes, leaving out nulls and repeats. Then it walks the links with an iterator and tries to take each link's tipo out of pendentes. If that succeeds, the link stays; if not, the iterator removes it. Whatever is still pending afterwards has no link yet, so each remaining tipo gets one. Kept links hold their relative order and new ones follow in the order of the choice.

Duplicates need no separate handling this way, because a tipo can be taken from pendentes only once. Suppose links 5 and 7 both point at A, and the choice is A, A and null. The pending list is just A, link 5 claims it, link 7 finds nothing left and goes, and the result is link 5 alone. Plain setters do nothing to stop that pair from existing, since the two ids differ and the objects count as different.

A null tipo is a real case too, as the join column allows it. Since pendentes never contains null, a link without a tipo can claim nothing and is dropped. For contemTipo the answer for null is false, even when such a link is present: a missing reference is not a type someone has chosen. I put a sentence about this on the getter's comment, because that is where the nullable column is described. An empty choice empties the collection, which is the natural meaning of choosing nothing.

The parent reference deserves care. Every kept link gets the given parametrizacao set again, and every new link receives it through the constructor, so the owning side of the association is always filled and the foreign key is not left empty by oversight. The consequence is that passing links of a different parametrizacao moves them over. For copying a configuration the caller should start from an empty collection, and the comment on the method says so. Setting the reference does not read the earlier parent, so it costs no fetch of that lazy side.

The comparison rests on equals of TipoColaborador. It probably follows the same id-based rule as this class, but that still has to be checked, since two separately loaded instances of one tipo must count as equal for this to work. I call equals instead of comparing ids myself so the rule stays where it belongs. Because the tipo reference is lazy, comparing can load one tipo per link; for the handful of types a parametrizacao probably holds I accept that. The code reads the tipo through the getter, which also holds up if the link itself is a lazy proxy.

Adding a constructor with arguments has one side effect to avoid: Java stops supplying the implicit empty one. The provider needs it, and code that creates a link and fills it through setters relies on it, so I declare it explicitly. The new constructor takes both references and leaves the id null, which matches the comment about the id being filled on save. None of the new methods has the shape of a property getter: vinculaTipo takes an argument and the others are static, so the provider finds no new mapped state and the table is untouched.

One limit remains outside this class. Taking a link out of the collection deletes its row only if the parent's mapping asks for that, or if the caller deletes it through the DAO. I have to check that mapping before anyone relies on the removal reaching the database. Adding a link likewise needs a cascade or an explicit save. The method settles what the collection should contain, not how it is persisted.

A test should pin down the B and C example, checking that the kept link is the same instance with id 6 and that the new link has both references set. It should cover the duplicate pair with repeats and null in the choice, a link without a tipo, an empty choice, and a starting collection that is empty. For contemTipo, a linked tipo, an unlinked one and null are enough. A last check that the empty constructor still yields a link with all three values null protects the existing way of building one.

@@ -4,6 +4,9 @@
  * state through the getters because @Id is on one, so any new mapped property needs its
  * annotations on its getter. Equality, hashing and toString depend on the generated identifier
  * alone.
+ *
+ * The static methods treat the links of one parent as its set of chosen tipos: contemTipo tests it,
+ * and sincronizarVinculos applies a new choice while the links of tipos that stay keep their ids.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +48,20 @@
 	private ParametrizacaoFinanceiraFolha parametrizacaoFinanceiraFolha;
 
 	/**
+	 * Needed by the persistence provider and by callers that fill a link through the setters.
+	 */
+	public ParamFinanTipoColaborador() {
+	}
+
+	/**
+	 * Builds an unsaved link with both references set. The id stays null until the row is saved.
+	 */
+	public ParamFinanTipoColaborador(ParametrizacaoFinanceiraFolha parametrizacaoFinanceiraFolha, TipoColaborador tipoColaborador) {
+		this.parametrizacaoFinanceiraFolha = parametrizacaoFinanceiraFolha;
+		this.tipoColaborador = tipoColaborador;
+	}
+
+	/**
 	 * The id is null until the provider fills it from the generator over
 	 * GEN_PARAM_FINAN_TIPO_COLABORADO when the row is saved.
 	 */
@@ -60,7 +81,8 @@
 
 	/**
 	 * Stored as ID_TIPO_COLABORADOR. The join column leaves nullable at its default, so a null
-	 * value is written as a null foreign key.
+	 * value is written as a null foreign key. Such a link stands for no tipo: contemTipo passes it
+	 * over and sincronizarVinculos drops it.
 	 */
 	@ManyToOne(targetEntity = TipoColaborador.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_COLABORADOR")
@@ -75,8 +97,16 @@
 	}
 
 	/**
+	 * Tells whether this link points at the given tipo. A null tipo is never linked.
+	 */
+	public boolean vinculaTipo(TipoColaborador tipo) {
+		return tipo != null && tipo.equals(this.getTipoColaborador());
+	}
+
+	/**
 	 * The finder path targets the parent's identificador rather than the reference itself. The
-	 * parent is fetched only on first access.
+	 * parent is fetched only on first access. sincronizarVinculos sets it on every link it keeps or
+	 * adds, without reading the earlier value.
 	 */
 	@ManyToOne(targetEntity = ParametrizacaoFinanceiraFolha.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PARAMETRIZACAO_FINANCEIRA_FO")
@@ -88,6 +118,42 @@
 
 	public void setParametrizacaoFinanceiraFolha(ParametrizacaoFinanceiraFolha parametrizacaoFinanceiraFolha) {
 		this.parametrizacaoFinanceiraFolha = parametrizacaoFinanceiraFolha;
+	}
+
+	/**
+	 * Tells whether any of the links points at the given tipo.
+	 */
+	public static boolean contemTipo(Collection<ParamFinanTipoColaborador> vinculos, TipoColaborador tipo) {
+		for (ParamFinanTipoColaborador vinculo : vinculos) {
+			if (vinculo.vinculaTipo(tipo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Changes vinculos in place so that it holds exactly one link for each tipo in tipos. Nulls and
+	 * repeats in tipos are ignored. The links passed in become links of the given parametrizacao, so
+	 * start from an empty collection when copying the choice of another one.
+	 */
+	public static void sincronizarVinculos(ParametrizacaoFinanceiraFolha parametrizacao, Collection<ParamFinanTipoColaborador> vinculos, Collection<TipoColaborador> tipos) {
+		List<TipoColaborador> pendentes = new ArrayList<TipoColaborador>();
+		for (TipoColaborador tipo : tipos) {
+			if (tipo != null && !pendentes.contains(tipo))
+				pendentes.add(tipo);
+		}
+		for (Iterator<ParamFinanTipoColaborador> it = vinculos.iterator(); it.hasNext();) {
+			ParamFinanTipoColaborador vinculo = it.next();
+			// Each tipo can be taken only once, so a second link to the same tipo is dropped.
+			if (pendentes.remove(vinculo.getTipoColaborador())) {
+				vinculo.setParametrizacaoFinanceiraFolha(parametrizacao);
+			} else {
+				it.remove();
+			}
+		}
+		for (TipoColaborador tipo : pendentes) {
+			vinculos.add(new ParamFinanTipoColaborador(parametrizacao, tipo));
+		}
 	}
 
 	@Override
